Each user entry carries its longitude and latitude only as text, and nothing tells whether the two strings make up a place that can be put on a map. A screen that wants map markers has to parse both values and work out for itself which users have a missing, malformed or impossible position. We want an entry to offer its coordinates as numbers and to say whether it has a usable position, and the user list to hand out just the entries that do. The text coordinates, the full list and its order must stay as they are.

The Lng and Lat fields of UListBean are plain strings, and their accessors do no more than store and hand back that text: setLng assigns its argument, setLat does the same, and getLat returns the field. Neither field has an initial value, so an entry that never receives a position holds null in both. Any other text is accepted too, whether it is empty, a word or a number far outside the globe. The bean gives a caller no way to tell these cases apart from a real place.

That matters because these entries do go onto a map. wmAmap.addMarkerFromImg takes a list of UListBean together with an AMap, and WMSameCityFragment checks that getData is not empty and then builds an ArrayList of UListBean called mapBean. A map needs numbers, so the conversion from text probably happens somewhere on that path, and I still have to check how it treats a user without a position. Whatever it does, the question of whether an entry has a usable position is about the entry's own data, so the answer belongs here.

I add three readers to the entry. getLngValue and getLatValue give the coordinates as doubles, and hasMapPosition says whether the pair can be used. On the outer bean, getPositionedData collects the entries for which hasMapPosition is true. The text accessors keep their names, types and results, since other code may show the text or pass it on unchanged.

One alternative is to turn the two fields into doubles. I reject it because it changes the return types of existing accessors and changes how the bean is filled. WMSameCityFragment gets its object through getGsonObj, so the field names and types probably follow the JSON. Another alternative is to have setLng and setLat reject bad text, but reflective filling probably bypasses setters, and a setter that drops its input would surprise whoever reads the value back. Working the numbers out when they are asked for avoids both problems and needs no new stored field.

For a coordinate that cannot be used I return Double.NaN instead of 0. Zero is a legitimate longitude or latitude, so a caller could not distinguish it from a failure, and an exception would force a try block around every read. Both readers share one private helper, parseCoordinate, which takes the text and the largest absolute value allowed: 180 for longitude and 90 for latitude. It answers NaN for null before parsing, because Double.parseDouble throws NullPointerException rather than NumberFormatException on null, and it catches NumberFormatException for text that is not a number.

The range test is written as Math.abs(value) <= limit on purpose. Double.parseDouble accepts the texts "NaN" and "Infinity" without complaint. With this form the comparison is false for both, so they end up as NaN like any other unusable value, whereas a test of the form "greater than the limit is bad" would let NaN through only by luck. The limits themselves are included, so "180" as a longitude and "-90" as a latitude are accepted.

The one judgement call is the pair 0 and 0. Each number is valid alone, and getLngValue and getLatValue both return 0.0 for the text "0". Together they name a point in the open sea, and such a pair is probably what a service sends for a user who has shared no location. So hasMapPosition is false when both are zero, while an entry on the equator or on the prime meridian, with only one of them zero, still counts. I state this in the comment so that nobody has to discover it from a missing marker.

Take an entry with Lng "116.40" and Lat "39.90". Today a caller gets those two strings and nothing more. With the new readers it also gets 116.4 and 39.9, and hasMapPosition is true. Take another with Lng "" and Lat "39.90". Today it looks just as plausible until someone parses the empty string and meets a NumberFormatException. Now getLngValue gives NaN, getLatValue still gives 39.9, hasMapPosition is false, and getPositionedData leaves the entry out.

getPositionedData returns a fresh ArrayList, so a map screen can trim it without touching Data, though the entries inside are the same objects. It keeps their order. If setData has been given null, the loop throws NullPointerException; I document that and do not hide it, because the same-city screen already checks the list before using it. The header comment names the few members with logic, so it has to mention the new ones or it becomes false.

Tests should pin down the two entries above, null and non-numeric text, the literal "NaN", values at and just past each limit, such as "180" and "180.1", and a longitude of "100" against a latitude of "100", which catches swapped limits. They should also cover the zero pair beside a single zero. For the list, a mix of good and bad entries should come back as only the good ones in order, with Data keeping its full size after the result is cleared.

@@ -4,8 +4,9 @@
  * it inherits from MessageChallengeBean. An entry is built either from a bare game id or by
  * copying six values from another MessageChallengeBean, and setGameJoin can then copy six more
  * values in from a GameJoinBean.DefaultData. Most members are plain stored values; the few with
- * logic are the 0/1 flag tests, the online-status clamp and the int overload of setUserId. Two
- * static helpers join string lists into newline-terminated text.
+ * logic are the 0/1 flag tests, the online-status clamp, the int overload of setUserId and the
+ * numeric reading of the coordinates, by which getPositionedData picks the entries that can be
+ * placed on a map. Two static helpers join string lists into newline-terminated text.
  */
 package com.ralvato.you.bean;
 
@@ -29,6 +30,21 @@
 
     public void setData(ArrayList<UListBean> data) {
         Data = data;
+    }
+
+    /**
+     * Builds a new list of the entries whose hasMapPosition is true, in their present order. The
+     * entries are the same objects as in Data, but changing the returned list leaves Data alone;
+     * a null Data throws NullPointerException in the loop.
+     */
+    public ArrayList<UListBean> getPositionedData() {
+        ArrayList<UListBean> positioned = new ArrayList<>();
+        for (UListBean bean : Data) {
+            if (bean.hasMapPosition()) {
+                positioned.add(bean);
+            }
+        }
+        return positioned;
     }
 
     /**
@@ -40,6 +56,10 @@
         private String Nickname;
         private String Avatar;
         private String Age;
+        /**
+         * Lng and Lat keep the text as it was set, unchecked; getLngValue, getLatValue and
+         * hasMapPosition interpret it.
+         */
         private String Lng;
         private String Lat;
         private String Constellation;
@@ -343,12 +363,50 @@
             Lng = lng;
         }
 
+        /**
+         * Longitude in degrees, or NaN when the text is missing, not a number or beyond 180
+         * either way.
+         */
+        public double getLngValue() {
+            return parseCoordinate(Lng, 180);
+        }
+
         public String getLat() {
             return Lat;
         }
 
         public void setLat(String lat) {
             Lat = lat;
+        }
+
+        /**
+         * Latitude in degrees, or NaN when the text is missing, not a number or beyond 90 either
+         * way.
+         */
+        public double getLatValue() {
+            return parseCoordinate(Lat, 90);
+        }
+
+        /**
+         * True when both coordinates are usable numbers; the pair 0 and 0 is taken as "no position
+         * given" and gives false, while a single 0 is accepted.
+         */
+        public boolean hasMapPosition() {
+            double lng = getLngValue();
+            double lat = getLatValue();
+            return !Double.isNaN(lng) && !Double.isNaN(lat) && (lng != 0 || lat != 0);
+        }
+
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Math.abs(value) <= limit ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         /**
